The carport list can only lead to the rent form: tapping a row always opens that form and closes the list. Another screen that just needs the user to choose one of their carports has no way to get the choice back. Let a caller open "/neighbor/carportlist" for a result with the boolean route extra "pickOnly" set to true. A tapped row should then come back as an OK result carrying "garageName" and "spaceName", without the rent form opening. The title should say a carport is being chosen, and the generate button should be hidden. Opening the list without the extra must behave as it does today.

The screen has one outcome built into it. A tap on a row goes straight to the route "/neighbor/carportrent", and the generate button goes to the same route with nothing attached. In both cases the screen finishes. It never sets a result, so a caller that starts it for a result gets only the platform default, which is cancelled, whatever the user taps. The list of the user's carports is useful beyond renting one out, but the choice cannot leave this screen except through the rent form.

The cause is simply that the click handler does not know why the screen was opened. The activity reads nothing from its intent and sets the rental title unconditionally. What is needed is one piece of information from the caller, read once at the start of initData and consulted wherever the screen would otherwise assume that the user is renting.

I take that information as a boolean route extra named "pickOnly", defaulting to false. The router already carries extras from this screen to the form, so a caller can supply a boolean in the same style and start the route with a request code. The default is what protects existing entry points: any navigation that omits the extra gets false and follows the present path, with the same title, the same form and the same finish.

An alternative is to infer the mode from getCallingActivity, which is non-null when an activity is started for a result. That saves an extra, but it changes behaviour for any caller that happens to use a request code today while expecting the rent form. Whether such a caller exists would have to be checked, and an explicit flag makes the question irrelevant. Another option is letting the caller pass a destination route for the choice. That opens another screen instead of handing the value back to one that is already waiting, so it does not answer the need.

For the result I reuse the keys "garageName" and "spaceName". The comment in the click handler already says these are the names the rent form reads, so someone who knows the form's extras knows the result's extras too. Both values travel as separate strings rather than as the joined text a row displays, because a caller would otherwise have to split on a space, and a name could itself contain one.

Take a carport in garage "B2" with space "018". Under the present lines, tapping it opens the rent form with those two names, and a caller waiting on a request code sees a cancelled result. With "pickOnly" true, the same tap sets RESULT_OK with an intent holding garageName "B2" and spaceName "018", then finishes; no form is started. With the extra absent or false, the tap skips the new branch and reaches the existing navigation exactly as before.

The generate button needs a decision of its own. It stands for manual entry in the rent form, and in pick mode there is no form to enter anything into. Leaving it active would send a user who is choosing a carport for something else into renting, and the caller would receive a cancelled result while an unrelated screen appears. Returning OK without extras would be ambiguous for the caller. Hiding it is the clearest answer. I set the visibility only in pick mode, so that ordinary mode keeps whatever the layout declares instead of having a value forced on it.

The title matters for the same reason. "车位出租" announces a rental, which is misleading when the user is only selecting, so pick mode shows "选择车位" and the ordinary title is untouched. The flag has to be read before the title is set, which is why it comes first in initData. Since it comes from the intent, a recreated activity reads the same value again and no saved state is required.

Backing out needs no code: the platform reports RESULT_CANCELED when nothing has been set, and that is the right meaning for leaving without a choice. The same holds if the user has no carports, because pick mode then offers nothing to tap and back is the way out. The class name and its type stay the same, so the component's inject method for this activity is unaffected. The comments at the top of the file and on the class describe the rent form as the only destination, so both have to mention the second mode.

A test should pin both modes. Launched without the extra, tapping a row must still start "/neighbor/carportrent" with the two names, and the generate button must still open it with none. Launched with "pickOnly" true, the title must read "选择车位", the button must be gone, and tapping the B2 018 row must give RESULT_OK with exactly those two strings, a finishing activity and no navigation. Pressing back in that mode must give RESULT_CANCELED. The second row deserves a tap as well as the first, so that a wrong position would show up.

@@ -3,10 +3,16 @@
  * choice to the carport rent form. Tapping a row passes that carport's garage and space names as
  * route extras. The generate button opens the form without extras for manual entry. Either way
  * this screen finishes, so going back from the form skips the list.
+ *
+ * When the route carries the boolean extra "pickOnly" as true, the screen only picks a carport for
+ * its caller: tapping a row returns the garage and space names as an activity result, the rent
+ * form is not opened, and the generate button is hidden.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +34,22 @@
 
 /**
  * Lists the user's carports; picking one, or the generate button, opens the carport rent form and
- * closes this screen (as the house list does for houses).
+ * closes this screen (as the house list does for houses). Opened for a result with
+ * {@link #EXTRA_PICK_ONLY} set, it returns the picked carport to the caller instead.
  */
 @Route(path = "/neighbor/carportlist")
 public class NeighborCarportListActivity extends PASelectImageActivity<NeighborPresenter> implements USBaseIView {
+    /**
+     * Optional boolean route extra, false when absent. When true, a tapped carport is returned as
+     * the activity result under the keys "garageName" and "spaceName".
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Whether this screen was opened only to pick a carport; read from the intent in initData.
+     */
+    private boolean mPickOnly;
+
     /**
      * Holds the rows set by the carportList callback; item clicks read from it by position.
      */
@@ -53,7 +71,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("车位出租");
+        // Read first, because the title, the row clicks and the generate button all depend on it.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        setTitle(mPickOnly ? "选择车位" : "车位出租");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<CarportListEntity.CarportEntity, BaseViewHolder>(R.layout.neighbor_item_carport) {
@@ -74,6 +94,10 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPickOnly) {
+                returnCarport(mAdapter.getItem(position));
+                return;
+            }
             // These keys must match what NeighborCarportRentActivity reads, "garageName" and
             // "spaceName"; the first key also decides whether the form fills either field.
             ARouter.getInstance().build("/neighbor/carportrent")
@@ -83,11 +107,29 @@
             // Finishing here means back from the form does not return to this list.
             finish();
         });
-        findViewById(R.id.btnGenerate).setOnClickListener(v -> {
+        View generateButton = findViewById(R.id.btnGenerate);
+        if (mPickOnly) {
+            // Manual entry happens in the rent form, which has no part in picking a carport.
+            generateButton.setVisibility(View.GONE);
+        }
+        generateButton.setOnClickListener(v -> {
             // With no extras, the rent form leaves its garage and space fields as the layout sets
             // them.
             ARouter.getInstance().build("/neighbor/carportrent").navigation();
             finish();
         });
     }
+
+    /**
+     * Hands the picked carport back to the caller and closes this screen. The keys are the same
+     * ones the rent form takes as route extras. Leaving without a pick keeps the default
+     * RESULT_CANCELED.
+     */
+    private void returnCarport(CarportListEntity.CarportEntity carport) {
+        Intent data = new Intent();
+        data.putExtra("garageName", carport.getGarageName());
+        data.putExtra("spaceName", carport.getSpaceName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
